The homework list's subject filter is only exercised when stepping back one week. Nothing shows that a chosen subject survives a jump to a week with no homework, the next-week button, or the current-week button, or that the title button keeps naming the subject throughout. I want a case that walks the filter through every week button, so a reset of the filter on any of them is caught.

The list screen has three week buttons: previous, next and current. It also has a title button that opens the subject popup. As far as I can tell, the filter is probably only checked after the previous-week button. The next-week and current-week buttons and the empty-week state may take another path through the activity, one that rebuilds the list or reloads the week. If one of those paths forgets the chosen subject, the list quietly shows every subject again while the title still says 数学, or the title falls back to 全部学科. Neither case is pinned today.

I want one new test that picks 数学 and then visits each kind of week. First it goes two weeks back, where the fixture has nothing, so the empty message and zero names are expected. Then it uses the next-week button to reach last week and the current-week button to reach this week. After every step it checks the week labels through assertWeek, so a button that didn't move the week can't pass by accident. It also checks the title and confirms that every shown item is a 数学 item.

The last two checks repeat at each step, so I give them a small helper next to assertShown. It asserts the title button's text and compares the set of shown subjects with a one-element set of the chosen subject. The set comparison needs at least one item. An empty list gives an empty set, and that fails against {数学}. This is wanted on the non-empty weeks, because it also proves something is shown. On the empty week I check the title text, the empty message and the zero names, and leave out the helper. I keep the helper separate rather than rewriting the existing subject test with it. The existing test's checks stay exactly as they are.

I also check for one known math item per week, so the filter isn't satisfied by a list that holds only 数学 items of some other week: 口算答题卡 for last week and 两位数乘法练习 for this one. Both of these are 数学 homework in the fixture.

Take a run where this week's Monday is 2024-06-10. After two previous-week clicks, assertWeek(list, -2) expects 2024-05-27 and 2024-06-02. The list shows no names and the title still reads 数学. Next-week moves to 2024-06-03 through 2024-06-09 and shows 口算答题卡 with only 数学 among the subjects. Current-week then returns to 2024-06-10 through 2024-06-16 and shows 两位数乘法练习, still only 数学. If the current-week button dropped the filter, this week's list would include 古诗两首答题卡 with subject 语文. The set would then be {数学, 语文}, and the helper would fail there.

@@ -147,6 +147,33 @@
     }
 
     @Test
+    public void theSubjectStaysChosenOnEveryWeekButton() throws Exception {
+        home();
+        tile(R.id.btn_top);
+        HomeworkListActivity list = Host.top(HomeworkListActivity.class);
+        Host.click(list.findViewById(R.id.id_title_right_btn));
+        pickFromPopup("数学");
+
+        Host.click(list.findViewById(R.id.id_homework_list_per_week));
+        Host.click(list.findViewById(R.id.id_homework_list_per_week));
+        // An empty week keeps the subject in the title button.
+        assertWeek(list, -2);
+        assertTrue(Host.visibleTexts().contains("本周暂无作业"));
+        assertEquals(0, names().size());
+        assertEquals("数学", ((TextView) list.findViewById(R.id.id_title_right_btn)).getText().toString());
+
+        Host.click(list.findViewById(R.id.id_homework_list_next_week));
+        assertWeek(list, -1);
+        assertTrue(names().contains("口算答题卡"));
+        assertSubject(list, "数学");
+
+        Host.click(list.findViewById(R.id.id_homework_list_current_week));
+        assertWeek(list, 0);
+        assertTrue(names().contains("两位数乘法练习"));
+        assertSubject(list, "数学");
+    }
+
+    @Test
     public void pullingTheListDownShowsWhatTheTeacherJustGave() throws Exception {
         StubServer server = home();
         tile(R.id.btn_top);
@@ -189,6 +216,12 @@
         }
     }
 
+    /** The title button shows `subject`, and every shown item has it; an empty list fails. */
+    private static void assertSubject(HomeworkListActivity list, String subject) {
+        assertEquals(subject, ((TextView) list.findViewById(R.id.id_title_right_btn)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(subject)), new HashSet<>(subjects()));
+    }
+
     /** The week labels show Monday and Sunday of the week `offset` weeks from this one. */
     private static void assertWeek(HomeworkListActivity list, int offset) {
         // Negative offsets go back in weeks: -1 is last week's Monday.
